EventStoreConfig accepts any numbers it is given. A load batch size of zero, a negative storage limit, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store all build a config without complaint. The mistake only shows up later, inside the event store, as stalled loads or odd clean-up behaviour far from where the bad value came from. Constructing a config with limits that cannot work should fail at once, with a message naming the offending field and value. Every sensible configuration, including DEFAULT, must keep working exactly as today.

Right now the constructor copies its five arguments straight into the public final fields and does nothing else. The class describes itself as carrying five event-store limits, yet nothing stops those limits from being meaningless. Because the fields are final and the class is immutable, the constructor is the only place a bad value can enter. It is also the only place it can be caught before some store implementation runs with it.

Several of the values are unusable outside a narrow range. A loadBatchSize of zero or less means a load loop fetches no rows per batch, so it either never advances or never starts. A maxStorageSizeInBytes or maxBlobByteSizePerRow of zero or less means nothing can be stored at all. A negative criticalSectionEnterTimeoutMs and a negative eventCleanUpAge make no sense either way: one is a wait time in milliseconds, the other an age threshold. Zero is different for those two. A zero timeout can reasonably mean try once without waiting, and a zero clean-up age can mean clean up everything already stored. So I only reject negatives there, rather than guess at intent. There is also one relation between fields. A single row blob larger than the total storage budget can never be written, so maxBlobByteSizePerRow greater than maxStorageSizeInBytes is a contradiction within one config.

I throw IllegalArgumentException from the constructor instead of clamping values to a minimum. Silently turning a batch size of 0 into 1, or a negative age into zero, would hide the caller's mistake and produce a config whose toString no longer matches what was asked for. Clamping would also let two different argument lists build equal objects, which is surprising for a value class with value-based equals. Failing loudly keeps the fields exactly as passed whenever construction succeeds. The messages name the field the same way toString does, so a failure reads the same as the printed config.

For the checks I add two small private static helpers, one for "must be positive" and one for "must not be negative". Both take a long, so the int parameters widen into them without casts. They return nothing, and the existing assignment lines stay as they are. The cross-field check sits after the per-field ones. That way a negative storage size is reported as such rather than as a blob-versus-storage conflict. I also add constructor documentation stating the accepted ranges, and a sentence in the class header so the contract is visible at the top.

DEFAULT has to keep constructing, or class initialisation would fail. Its values are 10485760 bytes of storage, a batch size of 200, a timeout of 10000, a clean-up age of 604800000 and 81920 bytes per row. All are positive, and 81920 is below 10485760, so it passes every check unchanged. equals, hashCode and toString do not touch the constructor logic and behave as before for any object that can still be built.

Two examples show the difference. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) yields an object whose toString shows loadBatchSize=0. After the change it throws IllegalArgumentException with "loadBatchSize must be positive, got 0". Likewise, new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) is accepted today. After the change it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A config with a timeout of 0 and a clean-up age of 0 is still accepted.

A test should confirm that DEFAULT and a hand-built copy of its values still construct and compare equal. It should also cover each field's boundary: 0 and -1 rejected for storage, batch and blob size, and -1 rejected but 0 accepted for timeout and clean-up age. Blob size equal to storage size must pass, and one byte more must fail. Callers elsewhere that build configs from user or remote settings probably need checking for whether they already filter such values. If they do not, they will now see the exception at construction time, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object carrying five event-store limits. It has a shared DEFAULT instance, and
- * its equals, hashCode and toString are value-based over all five fields.
+ * its equals, hashCode and toString are value-based over all five fields. The constructor rejects
+ * limits that cannot work, so every instance that exists holds usable values.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config from explicit limits. maxStorageSizeInBytes, loadBatchSize and
+     * maxBlobByteSizePerRow must be positive; criticalSectionEnterTimeoutMs and eventCleanUpAge
+     * must not be negative; and maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.
+     *
+     * @throws IllegalArgumentException if any limit is outside its accepted range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
